The system memory check only works when /proc/meminfo lists its fields in the usual modern order. It reads just the first five lines. On kernels that lack MemAvailable, the available check is silently skipped. The fifth line there is usually SwapCached, which the matching mistakes for Cached.

The check should find MemTotal, MemFree, MemAvailable, Buffers and Cached wherever they appear, and never confuse SwapCached with Cached. When MemAvailable is missing, it should estimate it from free, buffer and cache memory, so the configured available threshold still applies.

Visible effect: on such kernels the logged and tracked available and cached figures change, and the available check can fail.

Today isSysMemoryEnough gets its text from readProcMemInfo. That reader keeps at most MAX_MEMINFO_LINES lines, five, each followed by a comma. A single regex with five alternatives, one per label, is then run over that string. Each field starts at -1 kB, and the last match for a label wins. Any field still at -1 kB afterwards has its threshold comparison skipped, because every comparison is guarded by the kB value being at least ZERO_VALUE.

That design assumes the five interesting fields are the first five lines. Current kernels print MemTotal, MemFree, MemAvailable, Buffers and Cached in that order, so the assumption holds there. Kernels older than 3.14 print no MemAvailable line at all, and their first five lines are MemTotal, MemFree, Buffers, Cached and SwapCached.

Two things go wrong on those kernels. First, memAvailableKB stays -1, so the available check, configured through index 2 of the config array, never runs. The device can be short of memory and the check still reports enough. Second, the alternative "Cached:\\s+(\\d+) kB" is unanchored, so it also matches inside "SwapCached: 0 kB". Because the last match wins, cachedKB ends up holding the swap cache figure rather than the page cache.

Take such a device with MemTotal 2048000 kB, MemFree 102400 kB, Buffers 20480 kB, Cached 512000 kB and SwapCached 0 kB. The present code logs "2000.0,0.0,100.0,20.0,0.0". The available figure is 0.0 only because -1/1024 rounds to zero, and the event sends ad_sys_mem_available as 0.0. Cached shows 0.0 instead of 500.0.

I want a reader that picks lines by their exact label, the text before the first colon, rather than by position. It should keep each of the five labels once, from its first line, and never keep SwapCached, because that label is not in the wanted set. Its output keeps the same "line," format readProcMemInfo produces. That way the existing regex and all the parsing, rounding and threshold code in isSysMemoryEnough stay as they are, with the same indentation and the same else branches. Only the call that produces the string changes.

I leave readProcMemInfo alone. It is public, other code may call it, and its documented contract is the first five lines. The new reader sits beside it and stops as soon as all five labels are found. On a modern kernel it therefore reads exactly the same five lines and returns exactly the same string, so nothing changes there. When a label never shows up, scanning is bounded by a new cap of 64 lines. That is more than /proc/meminfo has, so in practice the whole file is read once. Labels still pending at the end are logged, which makes an odd vendor kernel easy to spot.

I consider two other fixes the code itself suggests. One is tightening the regex with a line-start anchor. The comma-joined string has no line starts, though, so I would have to split on commas or switch to MULTILINE with a different separator, and none of that fixes the positional cap. The other is simply raising MAX_MEMINFO_LINES. That would pull SwapCached back in on modern kernels too, where it sits right after Cached and would overwrite it. It would also change what readProcMemInfo returns for anyone else. Filtering by label fixes both faults at the source.

For the missing MemAvailable, I estimate it as MemFree plus Buffers plus Cached. This runs only when memAvailableKB is still negative and memFreeKB is not, and a missing Buffers or Cached counts as zero. This is the traditional pre-3.14 approximation. Not all page cache can be reclaimed, so the estimate usually sits above what the kernel would report. For a gate whose failure blocks work, that errs toward reporting enough memory, which matches the file's existing bias: read errors already count as enough. Once estimated, memAvailableKB is non-negative, so the existing guard lets the available comparison run with no change to that block.

On the example device, the estimate is 102400 + 20480 + 512000 = 634880 kB, which converts to 620.0 MB, and cached now reads 500.0 MB. The log becomes "2000.0,620.0,100.0,20.0,500.0". With sysAvailThreshold at 300, the device passes as before. With 700, it now fails and adds ad_sys_mem_avai_status to the event, where previously the check was silently off. That is the intended behaviour change, and it is the one callers of isMemoryEnough will notice on old kernels.

I also want the estimation to be traceable without changing any event keys. The server side may depend on the present key set, so I add no new key to the tracked event. The specificFormat log line also stays exactly as it is. Instead, a separate log line records that MemAvailable was not found and gives the estimated MB value. ad_sys_mem_available in the event will carry the estimate on those devices, and the note says so.

Edge cases in the reader: a line with no colon, or a colon at position 0, is skipped. The label is trimmed, although meminfo puts no space before the colon. HashSet.remove doubles as the "first occurrence only" test, so a repeated label cannot overwrite an earlier one. The close handling and the catch mirror readProcMemInfo: after an error, the lines kept so far are returned, and an unopenable file yields an empty string. isSysMemoryEnough already logs that case and returns true. The new loop checks that labels are still pending before calling readLine, so on modern kernels a sixth line is never read.

Several comments become false and must be mended. The file header says the system check parses the first lines of /proc/meminfo. The MAX_MEMINFO_LINES javadoc ties the cap to the system check. The "Start at -1" comment and the "A field the regex never matched stays -1 kB" sentence no longer hold for MemAvailable. The "last match wins" remark is now moot because each label arrives once. The specificFormat comment says buffers and cached are only logged, but they now feed the estimate. The readProcMemInfo catch comment says the system check treats its empty result as enough memory, and that should now point to the new reader. The label names go into public constants next to the existing key constants, with a private array used to seed the pending set. The set needs the HashSet and Set imports.

A test should pin down three things. On a modern five-line layout, the new reader's output equals readProcMemInfo's output. On the old layout with SwapCached, Cached keeps 512000 and MemAvailable is estimated at 634880 kB. With MemFree also absent, no estimate is made and the available check stays skipped. Because the path is hard-coded, these cases are best checked on devices of both kernel generations, or by comparing the logged figures against a manual read of /proc/meminfo.

@@ -2,7 +2,8 @@
  * Decides whether the device and the app process have enough memory by comparing current readings
  * against configurable MB thresholds. The readings go to VdrLogger and, when tracking is on, to an
  * OmegaSDK event. isMemoryEnough is the entry point: it copies an 11-entry config array into
- * static fields, then runs the system check, which parses the first lines of /proc/meminfo, and
+ * static fields, then runs the system check, which finds the memory lines of /proc/meminfo by
+ * their label and estimates MemAvailable when the kernel omits it, and
  * the app check, which reads Runtime and Debug heap figures. Both checks read those static fields,
  * so the fields must be set before either check is called directly. A read or parse failure makes
  * a check report enough memory rather than not enough.
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,10 +80,23 @@
     public static final String PHONE_TYPE_NO_SYS_MEM_KEY = "phone_type_no_use_sys_mem";
 
     /**
-     * Caps readProcMemInfo at five lines, which covers the five fields the system check's regex
-     * looks for when the kernel lists them first, as /proc/meminfo usually does.
+     * Caps readProcMemInfo at five lines, which covers the five meminfo fields only when the
+     * kernel lists them first. The system check does not rely on that order; it reads the fields
+     * by label through readProcMemInfoByLabel.
      */
     public static final int MAX_MEMINFO_LINES = 5;// 最大读取行数
+    /**
+     * Upper bound on the lines readProcMemInfoByLabel scans while some wanted label is still
+     * missing. /proc/meminfo has fewer lines than this, so in practice the whole file is read.
+     */
+    public static final int MAX_MEMINFO_SCAN_LINES = 64;// 按字段名读取时的最大扫描行数
+    public static final String MEMINFO_TOTAL_LABEL = "MemTotal";
+    public static final String MEMINFO_FREE_LABEL = "MemFree";
+    public static final String MEMINFO_AVAILABLE_LABEL = "MemAvailable";
+    public static final String MEMINFO_BUFFERS_LABEL = "Buffers";
+    public static final String MEMINFO_CACHED_LABEL = "Cached";
+    private static final String[] MEMINFO_LABELS = {MEMINFO_TOTAL_LABEL, MEMINFO_FREE_LABEL,
+            MEMINFO_AVAILABLE_LABEL, MEMINFO_BUFFERS_LABEL, MEMINFO_CACHED_LABEL};
     public static final int INDEX_APP_MEM = 2;
 
     public static final double ZERO_VALUE = 0.0;
@@ -113,8 +129,8 @@
         boolean sysMemoryIsEnough = true;
         try {
             if (useSysMemoryFlag == ENABLED_FLAG){
-                //读取/proc/meminfo文件
-                String procMemInfo = readProcMemInfo();
+                //按字段名读取/proc/meminfo文件
+                String procMemInfo = readProcMemInfoByLabel();
                 if (procMemInfo != null && !procMemInfo.isEmpty()){
                     //使用正则表达式提取数据
                     Pattern regex = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
@@ -122,13 +138,15 @@
                         Matcher matcher = regex.matcher(procMemInfo);
                         if (matcher != null){
                             // Start at -1 so that a field missing from the lines read stays
-                            // negative and its check is skipped.
+                            // negative. A missing MemAvailable is estimated below; any other
+                            // missing field has its check skipped.
                             long memTotalKB = -1;
                             long memFreeKB = -1 ;
                             long memAvailableKB = -1;
                             long buffersKB= -1;
                             long cachedKB= -1;
-                            // If a label appears more than once, the last match wins.
+                            // The reader keeps each label at most once and only on its own line,
+                            // so a line such as SwapCached never reaches the Cached group.
                             while (matcher.find()) {
                                 if (matcher.group(1) != null)   memTotalKB = Long.parseLong(matcher.group(1)); // MemTotal
                                 if (matcher.group(2) != null)   memFreeKB = Long.parseLong(matcher.group(2)); // MemFree
@@ -137,6 +155,18 @@
                                 if (matcher.group(5) != null)   cachedKB = Long.parseLong(matcher.group(5)); // Cached
                             }
 
+                            // Kernels before 3.14 print no MemAvailable line. Estimate it as
+                            // MemFree plus Buffers plus Cached so the available check still runs;
+                            // a missing Buffers or Cached counts as 0. Not all page cache can be
+                            // reclaimed, so the estimate usually errs toward enough memory.
+                            boolean memAvailableEstimated = false;
+                            if (memAvailableKB < 0 && memFreeKB >= 0){
+                                long estimateBuffersKB = buffersKB > 0 ? buffersKB : 0;
+                                long estimateCachedKB = cachedKB > 0 ? cachedKB : 0;
+                                memAvailableKB = memFreeKB + estimateBuffersKB + estimateCachedKB;
+                                memAvailableEstimated = true;
+                            }
+
                             //都转换为 MB, 并保留两位小数
                             double sysMemTotalMB = (double) Math.round(((double)memTotalKB / 1024)*100)/100;// 总内存 - MemTotal
                             double sysMemAvailableMB = (double) Math.round(((double)memAvailableKB / 1024)*100)/100; // 可用内存 - MemAvailable
@@ -146,10 +176,14 @@
                             double sysTempCachedMB = (double) Math.round(((double) cachedKB / 1024)*100)/100;// 补充信息 - Cached
 
                             // Comma-separated in the order total, available, free, buffers,
-                            // cached; buffers and cached are only logged, never compared.
+                            // cached; buffers and cached are never compared themselves, but they
+                            // feed the MemAvailable estimate when the kernel has no such line.
                             String specificFormat = sysMemTotalMB+","+ sysMemAvailableMB+","+sysMemFreeMB+","
                                     +sysTempBuffersMB+","+sysTempCachedMB;
                             VdrLogger.getInstance().log("MemoryInfoUtils::sysMemoryInfo:"+specificFormat);
+                            if (memAvailableEstimated){
+                                VdrLogger.getInstance().log("MemoryInfoUtils::MemAvailable not found, estimated from MemFree+Buffers+Cached:"+sysMemAvailableMB);
+                            }
 
                            // Gathers the failure markers below and, when tracking is on, the full
                            // readings, so one event carries both.
@@ -157,7 +191,9 @@
 
                             // A metric fails only when it is at least 0 and at most its threshold,
                             // so the default threshold of -1 never triggers. A field the regex
-                            // never matched stays -1 kB, which the guard on the kB value skips.
+                            // never matched stays -1 kB, which the guard on the kB value skips;
+                            // MemAvailable is the exception whenever MemFree was found, since it
+                            // then holds the estimate and is compared like a read value.
                             if (memTotalKB >= ZERO_VALUE && sysMemTotalMB <=  sysTotalThreshold){
                                 sysMemoryIsEnough = false;
                                 sysParams.put("ad_sys_mem_total_status","system_memory_total_not_enough");
@@ -554,8 +590,8 @@
             }
         } catch (Exception e) {
             // After an error, the lines collected so far are still returned. If the file cannot be
-            // opened, the result is empty, which the system check logs and treats as enough
-            // memory.
+            // opened, the result is empty. The system check reads through readProcMemInfoByLabel,
+            // which returns an empty string in the same case, and treats that as enough memory.
             VdrLogger.getInstance().log("getSysProcMemInfo exception:" + e.toString());
         } finally {
             try {
@@ -572,5 +608,65 @@
         return builder.toString();
     }
 
+    /**
+     * 按字段名读取/proc/meminfo文件
+     *
+     * Keeps the lines whose label, the text before the first colon, is exactly MemTotal, MemFree,
+     * MemAvailable, Buffers or Cached, wherever they sit in the file. Lines such as SwapCached are
+     * skipped because their label differs. Each kept line is followed by a comma, the same format
+     * readProcMemInfo produces, so the system check's regex reads it unchanged. Scanning stops once
+     * all five labels are found or after MAX_MEMINFO_SCAN_LINES lines, so on a kernel that lists
+     * them first this returns the same string as readProcMemInfo.
+     */
+    public static String readProcMemInfoByLabel() {
+        FileReader fr = null;
+        BufferedReader br = null;
+        StringBuilder builder = new StringBuilder();
+        Set<String> pendingLabels = new HashSet<String>();
+        for (String label : MEMINFO_LABELS) {
+            pendingLabels.add(label);
+        }
+        try {
+            fr = new FileReader("/proc/meminfo");
+            br = new BufferedReader(fr, 8192);
+            String line = null;
+            int lines = 0;
+            while (!pendingLabels.isEmpty() && lines < MAX_MEMINFO_SCAN_LINES
+                    && (line = br.readLine()) != null) {
+                lines++;
+                int colonIndex = line.indexOf(':');
+                if (colonIndex <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colonIndex).trim();
+                // remove returns false for labels that are not wanted or were already kept, so
+                // each field is kept once, from its first line.
+                if (pendingLabels.remove(label)) {
+                    builder.append(line);
+                    builder.append(",");
+                }
+            }
+        } catch (Exception e) {
+            // As in readProcMemInfo, the lines kept so far are still returned, and a file that
+            // cannot be opened gives an empty string.
+            VdrLogger.getInstance().log("readProcMemInfoByLabel exception:" + e.toString());
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+                if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                VdrLogger.getInstance().log("fr or br close exception:" + e.toString());
+            }
+        }
+        if (!pendingLabels.isEmpty()) {
+            VdrLogger.getInstance().log("MemoryInfoUtils::meminfo labels not found:" + pendingLabels);
+        }
+        return builder.toString();
+    }
+
 
 }
